Code that wants to know when a video has ended can only find out for a HackedVideoView target, through the listener stored on that view. With a coach selector or the training settings view model there is nowhere to register interest when the completion listener is created. Let the creator optionally supply its own listener, for any kind of target, which hears about the end once the target has been updated. Existing two-argument construction must behave as before.

The class comment describes three kinds of target picked by variant, and only variant 0 is said to pass the completion on, through the listener stored on the view. The constructor accepts a target and a variant and nothing else, so whoever builds an instance for a coach selector or for the settings view model has no means of saying "tell me as well". MediaPlayer holds a single completion listener, so registering a second one directly on the player would displace this one instead of joining it. The natural place for the extra listener is therefore here.

I take it as an optional third constructor argument, typed as MediaPlayer.OnCompletionListener. That is the interface this class already implements, so instances can even be chained without any new type. The existing constructor stays and delegates with null, which means present calls keep compiling and trigger nothing extra. Another variant number would be the other route the code suggests, but a variant selects one action on one target, and this need cuts across all of them.

The order matters. The follow-up has to run after the variant's own action, so that it finds the target already updated. If it ran first and immediately started another clip, the variant's action would then mark the target as finished while the new clip plays. The switch finishes its cases by returning, so placing a call after it in the same method would mean rewriting every exit. Moving the switch into a private updateTarget method leaves those cases alone: a return there only ends the target update, and onCompletion goes on to the follow-up.

Take new VideoCompletionListener(selector, 1). Today onCompletion(player) goes straight to the switch on variant 1 and finishes there. Under the new lines it does the same through updateTarget, finds followUp null and stops. With new VideoCompletionListener(selector, 1, next), which does not compile today, variant 1 runs first and then next.onCompletion(player) is called exactly once per completion, with the same player object that the platform passed in.

Three edges deserve thought. For variant 0 the listener stored on the view is notified during updateTarget, so it comes before the follow-up; handing the same object to both would make it hear the end twice, and I leave that to the creator rather than silently dropping one call. The follow-up also receives the callback's player, which an earlier listener may already have released, so it should not assume the player is still usable. If the variant's action throws, the follow-up is not reached, which seems right because the target was not properly updated.

A test should pin down that the two-argument form triggers no extra call, that the follow-up fires once for each variant with the callback's player, and that at that moment the target already holds its finished state. For variant 0 it should also check that the view's stored listener is called before the follow-up. The class comment needs to mention the new route, since it currently presents the field on the view as the way outside code hears about the end.

@@ -2,7 +2,9 @@
  * Handles the end of media playback for three kinds of target picked by variant: a
  * HackedVideoView, a coach selector view, or the training settings view model. Variant 0 updates
  * the view's own state fields and then passes the completion on to the listener stored on the
- * view, so outside code hears about the end through that field.
+ * view, so outside code hears about the end through that field. For the other targets, or to
+ * leave that field alone, a follow-up listener can be given at construction. It is called last,
+ * after the variant's own action, with the player that reported the end.
  */
 package app.video.listener;
 
@@ -19,14 +21,32 @@
     // Selects which of the bundled completion actions this instance performs.
     public final int variant;
     public final Object target;
+    // Told about the end after the target has been updated; null when nobody asked for it.
+    private final MediaPlayer.OnCompletionListener followUp;
 
     public VideoCompletionListener(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    public VideoCompletionListener(Object target, int variant, MediaPlayer.OnCompletionListener followUp) {
         this.variant = variant;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        updateTarget();
+        // Runs last, so a follow-up that starts another clip is not overwritten by the
+        // variant's own action.
+        if (this.followUp != null) {
+            this.followUp.onCompletion(mediaPlayer);
+        }
+    }
+
+    // Performs the completion action that the variant selects. Returning from here only ends the
+    // target's update; the follow-up listener is still called afterwards.
+    private void updateTarget() {
         Object obj = this.target;
         switch (this.variant) {
             case 0:
